Confirming the clear-records prompt in settings wipes everything right inside the tap handler, so with a large record set the dialog stays frozen on screen until the wipe is over, and the system may offer to kill the app. The wipe should no longer block the screen. While it runs, the clear entry should not respond and a second confirmation should not start another wipe. The success message should appear only once the records are gone. Leaving settings mid-wipe should wait for it to finish. A screen recreated mid-wipe need not pick up the running wipe.

The `ok` callback does all its work on the main thread. It builds an `AccountingDataManager`, calls `deleteAllRecords`, shows the toast, and only then reaches `dialog.dismiss()`. Nothing can be drawn or tapped between the first of those steps and the last. The manager lives in the `db` package, so this is probably real storage work whose cost grows with the number of records. The user who most wants to clear the data may well be the one with the most of it.

I want the manager's construction and the delete call on a worker thread, with everything that touches the screen back on the main thread. Kotlin's `thread` helper plus the activity's own `runOnUiThread` covers that without a new library or a long-lived executor for an action people use rarely. I construct the manager on the worker too, since its constructor may open the storage. Moving only the toast or the dismissal earlier would be less work, but the freeze would remain and the message would claim success too soon. I keep passing the activity to both manager calls, because I have not confirmed that they accept a plain context.

Going asynchronous opens a gap that the blocking version never had: the user can act while records are still being deleted. A `clearing` flag, read and written only on the main thread, closes it. `clearAllRecords` returns at once if the flag is set, and `shezhiClear` is disabled until the work ends. The flag is needed besides the disabled view, because two quick taps could probably stack two dialogs before either is confirmed, and the second dialog's ok does not go through that view.

Leaving is the subtler case. Today the tap handler has finished deleting before a back press can be handled, so whatever screen comes next always sees empty storage. `MainActivity` opens this screen, and if it reloads its data on return, an early exit could show it records that are about to vanish. I therefore override `finish` so that a request made during a wipe is remembered in `leaveWhenCleared` and carried out on completion. Overriding `finish` rather than the back handler also catches any other route that ends the screen by calling `finish()`. When no wipe is running it goes straight to `super.finish()`, so ordinary exits behave as they do now.

Take a wipe that needs three seconds, with ok tapped at zero and back pressed at one second. Under the present lines the dialog hangs for three seconds, the toast is requested, the dialog closes, and only then is the back press handled. Under the new lines the dialog closes straight away, the back press sets `leaveWhenCleared`, and at three seconds the toast is shown and the screen finishes. Now take a second stacked dialog confirmed at one second: its ok finds `clearing` true, starts nothing and just closes, so there is one wipe and one toast. At present that second ok would run the whole deletion again.

Some edges remain. If the activity is recreated mid-wipe, the new instance starts with `clearing` false, so it neither disables the entry nor delays leaving. The old instance's worker still completes, and a repeated wipe should be harmless. I accept that rather than move the state out of the activity. The toast uses `applicationContext` so that it does not depend on an activity that may already be gone. An exception from the delete still goes uncaught, as it does now, and no success message follows it. What has to be checked is that `deleteAllRecords` touches no views and needs no main-thread looper.

A test should confirm the dialog and pin down that no toast appears until the worker is done and the main looper has been drained, and that `shezhiClear` is disabled in between and enabled afterwards. A second should call `finish()` during a wipe, check that `isFinishing` is false, and see it become true on completion. Existing tests that merely build and set up the activity start no wipe, so they should be unaffected.

@@ -15,8 +15,15 @@
 import com.sj.yjsjzszc.db.AccountingDataManager
 import com.sj.yjsjzszc.ui.CommonDialog
 
+import kotlin.concurrent.thread
+
 class SettingsActivity : Activity() {
     private lateinit var binding: ActivitySettingsBinding
+
+    // Both flags are read and written on the main thread only.
+    private var clearing = false
+    private var leaveWhenCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,14 +47,11 @@
             CommonDialog(this@SettingsActivity)
                 .setTvTitle(R.string.shezhi_clear_confirm)
                 .setOnclickListener(object : CommonDialog.OnClickListener{
-                    // Only the ok path deletes: a fresh AccountingDataManager is built for this
-                    // call, deleteAllRecords runs, then the success toast appears and the dialog
-                    // closes. The cancel path only closes the dialog.
+                    // Only the ok path deletes: it starts the wipe in the background and closes
+                    // the dialog without waiting for it. The cancel path only closes the dialog.
                     override fun ok(dialog: CommonDialog) {
                         super.ok(dialog)
-                        val manager = AccountingDataManager(this@SettingsActivity)
-                        manager.deleteAllRecords(this@SettingsActivity)
-                        Toast.makeText(this@SettingsActivity, R.string.shezhi_clear_success, Toast.LENGTH_SHORT).show()
+                        clearAllRecords()
                         dialog.dismiss()
                     }
                     override fun cancel(dialog: CommonDialog) {
@@ -60,4 +64,32 @@
         }
 
     }
+
+    // Wipes the records on a worker thread. A call made while a wipe is running is ignored.
+    private fun clearAllRecords() {
+        if (clearing) return
+        clearing = true
+        binding.shezhiClear.isEnabled = false
+        thread {
+            val manager = AccountingDataManager(this@SettingsActivity)
+            manager.deleteAllRecords(this@SettingsActivity)
+            runOnUiThread { onRecordsCleared() }
+        }
+    }
+
+    private fun onRecordsCleared() {
+        clearing = false
+        binding.shezhiClear.isEnabled = true
+        Toast.makeText(applicationContext, R.string.shezhi_clear_success, Toast.LENGTH_SHORT).show()
+        if (leaveWhenCleared) finish()
+    }
+
+    // Leaving waits for a running wipe, so the next screen never sees half-deleted records.
+    override fun finish() {
+        if (clearing) {
+            leaveWhenCleared = true
+            return
+        }
+        super.finish()
+    }
 }
